The shift screen's seven-day range is spelled out by hand all over the class. The number 7 appears in both day loops and in the page limit. The last index, 6, appears in the tab listener. The day-offset arithmetic is copied into both the page builder and the tab-label loop. The sub and add arrows have two near-identical click handlers. Changing the number of days, or how a day's time is computed, means finding every copy and keeping them in step. I want the day count and the per-day time defined once, with no change to what the screen shows or how the arrows behave.

The screen covers seven days starting today, and the class hard-codes that in several separate spots. `initFragments` loops `i < 7` and computes `System.currentTimeMillis() + i * 24 * 60 * 60 * 1000` for the fragment's `yyyy-MM-dd` argument. `setupTabs` calls `setOffscreenPageLimit(7)`. It then loops `i < 7` again and recomputes the same offset for the `MM月dd日` label. The tab listener separately knows that the last tab is position 6. None of these places refers to the others, so a change to the range has to be made in four places at once. The offset expression also does its multiplication in int arithmetic, and a comment has to reassure the reader that 518,400,000 still fits.

I will introduce a `DAY_COUNT` constant of 7 and use it everywhere the range appears. That covers both loops, the offscreen limit, and the last-tab check, which becomes `DAY_COUNT - 1`. Next to it goes a `DAY_MILLIS` constant written as `24L * 60 * 60 * 1000`, so the arithmetic is long from the start. A small static `dayTime(int offset)` helper returns `System.currentTimeMillis() + offset * DAY_MILLIS`, and both loops call it. The int-overflow comment in `initFragments` then no longer says anything useful, so it is reworded to describe the helper instead.

I considered taking the clock reading once and passing it to both loops. That would change behaviour: today each loop reads the clock on its own, so a run that straddles midnight could label tabs one day off from the fragments. Fixing that may be worthwhile, but it is not a pure simplification. The helper therefore keeps reading the clock per call, exactly as each of the current expressions does. With one helper, that later change becomes a one-line decision.

The tab listener is an if/else ladder. It disables `subButton` when the position equals 0 and enables it otherwise, then does the same for `addButton` against 6. Tab positions here run from 0 to 6, so `setEnabled(selectedIndex > 0)` and `setEnabled(selectedIndex < DAY_COUNT - 1)` give the same results in two lines. At position 3, both forms enable both arrows. At position 6, the old code hits `selectedIndex == 6` and disables add. The new code evaluates `6 < 6` as false and also disables add, while sub stays enabled in both versions.

The two click listeners differ only in the sign of the step. Each one changes `selectedIndex` first and then selects `getTabAt(selectedIndex)`. I will move that into one private method that takes the step, and each listener becomes a one-line call with -1 or +1. I keep the write to `selectedIndex` before `select()` rather than dropping it. The listener rewrites the field anyway, but keeping the order means nothing observable moves. The comment explaining why there is no range check moves onto the method and now names the first and last tabs instead of positions 0 and 6.

The offset values must come out identical. For i = 6, the old expression evaluates `6 * 24 * 60 * 60 * 1000` as the int 518,400,000 and then widens it when adding to the long clock value. The new one evaluates `6 * 86,400,000L` as the long 518,400,000. The sum is the same, so both the `yyyy-MM-dd` argument and the `MM月dd日` label format the same instant as before. For i = 0, both give the current time, and the label still gets the 今天 suffix because that branch is untouched.

Nothing public changes. `startStation`, `endStation` and `day` keep their names and types, and the intent extras are read as before. So the activity launched from the city-line fragment and built by Robolectric in the jobs test sees the same seven tabs and the same initial selection. The `selectedIndex` field comment still says 0 to 6, which remains true while `DAY_COUNT` is 7. The initial `subButton.setEnabled(false)` in `initViews` also stays, since the reselect reasoning in its comment is unaffected.

A test should pin down the values this refactor must preserve. It should check that there are exactly seven tabs and that `getOffscreenPageLimit()` is 7. With the last tab selected, the add arrow should be disabled and the sub arrow enabled. With the first tab selected, the reverse should hold. The test should also check that clicking add from tab 0 lands on tab 1. Finally, it should confirm that tab i's label matches the `MM月dd日` formatting of `dayTime(i)`, so any later change to the helper shows up at once.

@@ -37,6 +37,12 @@
 public class BanciInfoActivity extends RxBaseActivity {
 
     /**
+     * Number of consecutive days shown, starting today; one tab and one page per day.
+     */
+    private static final int DAY_COUNT = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Filled from intent extras in initViews and passed to every day page; initToolBar reads both
      * station names for the title, so they must be set before it runs.
      */
@@ -103,20 +109,20 @@
 
 
 
-        subButton.setOnClickListener(v -> {
-
-            // There is no range check here: the tab listener disables this arrow at position 0 and
-            // the add arrow at position 6, so the index stays within the seven tabs.
-            selectedIndex--;
-            tabLayout.getTabAt(selectedIndex).select();
-        });
-
-        addButton.setOnClickListener(v -> {
-
-            selectedIndex++;
-            tabLayout.getTabAt(selectedIndex).select();
-        });
-
+        subButton.setOnClickListener(v -> stepTab(-1));
+
+        addButton.setOnClickListener(v -> stepTab(1));
+
+    }
+
+    /**
+     * Moves the selection by step tabs. There is no range check here: the tab listener disables
+     * the sub arrow at the first tab and the add arrow at the last, so the index stays within the
+     * DAY_COUNT tabs.
+     */
+    private void stepTab(int step) {
+        selectedIndex += step;
+        tabLayout.getTabAt(selectedIndex).select();
     }
 
 
@@ -166,17 +172,22 @@
     }
 
 
+    /**
+     * Time offset days after now; the clock is read on each call.
+     */
+    private static long dayTime(int offset) {
+        return System.currentTimeMillis() + offset * DAY_MILLIS;
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Seven pages, one per day starting today; day i is offset by i times 86,400,000 ms. For
-        // example, i = 6 gives 518,400,000, which still fits in an int.
-        for (int i = 0; i < 7; i++) {
+        // One page per day starting today; day i is dayTime(i), i days of DAY_MILLIS after now.
+        for (int i = 0; i < DAY_COUNT; i++) {
             BanciInfoFragment fragment = new BanciInfoFragment();
 
             Bundle bundle = new Bundle();
             // Fragments receive the day as yyyy-MM-dd, while the tab labels use the MM月dd日 form.
-            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd",
-                    System.currentTimeMillis() + i * 24 * 60 * 60 * 1000));
+            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd", dayTime(i)));
 
             bundle.putSerializable("startStation", startStation);
             bundle.putSerializable("endStation", endStation);
@@ -191,8 +202,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         initFragments();
-        // A limit of 7 keeps all seven day pages alive while the user switches between them.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of DAY_COUNT keeps all day pages alive while the user switches between them.
+        viewPager.setOffscreenPageLimit(DAY_COUNT);
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
@@ -202,17 +213,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedIndex = tab.getPosition();
-                if (selectedIndex == 0) {//第一个tab
-                    subButton.setEnabled(false);
-                } else {
-                    subButton.setEnabled(true);
-                }
-
-                if (selectedIndex == 6) {//最后一个tab
-                    addButton.setEnabled(false);
-                } else {
-                    addButton.setEnabled(true);
-                }
+                // 第一个tab不能后退，最后一个tab不能前进
+                subButton.setEnabled(selectedIndex > 0);
+                addButton.setEnabled(selectedIndex < DAY_COUNT - 1);
             }
 
             @Override
@@ -225,9 +228,8 @@
 
             }
         });
-        for (int i = 0; i < 7; i++) {
-            String time = TimeUtil.getTime("MM月dd日",
-                    System.currentTimeMillis() + i * 24 * 60 * 60 * 1000);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String time = TimeUtil.getTime("MM月dd日", dayTime(i));
             // Only the first label, for today, gets the 今天 suffix.
             if (i == 0) {
                 time += "今天";
